The suggestions row shown at the end of playback only ever offers the first 12 related items. A title with more related content gives the viewer no way to reach the rest, because the row simply stops at the twelfth card. Let the viewer keep moving right and have further related items join the row as they near its end, until there are none left. Cards already shown, and the viewer's place among them, must not be disturbed. If fetching more fails, keep what is on screen and allow another attempt after the screen restarts.

The fragment asks for related items exactly once. In onViewCreated it builds a ListParams with page 1 and page size 12, subscribes, and hands whatever comes back to bindData. Nothing ever asks for page 2, so the page number is in effect a constant. The request is already written in terms of pages, yet the row behaves as though the first page were the complete answer.

Take a title with 30 related items. Under the present lines the request returns the first 12, bindData builds an EndPlayBackAdapter from those 12, and the row ends there. The other 18 cannot be reached from this screen by any amount of scrolling. With 5 related items the present code is fine: one request, five cards, and nothing missing.

The simplest alternative is a larger page size. I don't want that. It only moves the cut-off, it makes every viewer wait for a bigger response at the moment playback ends, and many of them never scroll the row. Asking for more only when the viewer gets close to the end keeps the first response as small as it is today and still has no fixed ceiling.

So the request moves into requestPage, which takes the page number, and onViewCreated calls it with FIRST_PAGE. The size stays 12, now named PAGE_SIZE because the same number also decides when the list has ended. The item id still comes from the fragment arguments on every request, so the comment on newInstance has to name requestPage as the reader instead of onViewCreated.

The trigger is a scroll listener on the RecyclerView, attached in onCreateView once per view. It calls requestNextPageIfNeeded, which counts the cards beyond the last visible one and requests the next page when 4 or fewer remain. RecyclerView also calls onScrolled when the visible range changes after a layout. That matters on a wide screen where all 12 cards fit at once and there is nothing to scroll: the next page is still requested.

With the 30-item title, the first page gives 12 cards. Once the card at index 7 is the last visible one, 12 - 1 - 7 leaves 4 ahead and page 2 is requested. That makes 24 cards. When index 19 is the last visible one, 4 are ahead again and page 3 is requested. It brings 6 items, fewer than 12, so lastPageReached becomes true and the row settles at 30. The 5-item title still makes a single request, because its first page is already short.

I take a short page as the end signal because the item list is the only part of the response this code reads. A total in the response would be more direct, but I would be guessing at it. The cost is one extra request when the total is an exact multiple of 12: with 24 items, page 3 is requested, comes back empty and ends the list. The rule does assume that the service fills every page except the last, which should be checked against the related-items endpoint.

How the new items reach the screen matters more here than on a phone. Building a fresh adapter for each page, as bindData does for each response, would be easy, but it throws away the bound cards and can send the remote-control focus back to the start of the row. appendData instead adds to the list the adapter was given and reports only the inserted range, so the existing cards stay where they are.

That relies on EndPlayBackAdapter reading from the list passed to its constructor and not from a copy. It probably does, but it still has to be confirmed. I measure the inserted range from the adapter's own getItemCount before and after the addition, so the notification always matches what the adapter reports. If it did copy the list, the new cards would not appear, but RecyclerView would not be told about rows that don't exist. On our side, bindData copies the response's items into relatedItems, so growing the row never alters a response object.

Scrolling produces many callbacks in quick succession, so loadingPage blocks a second request while one is outstanding. The difficulty is failure. Only onSuccess is overridden, so a failed request goes to ApiResponseObserver's own handling and this fragment isn't told. The flag then stays set, which at least stops a failing page from being requested again on every scroll step. The cards already loaded remain usable.

Leaving that flag set for good would be too harsh, and a request might also be cancelled while the fragment is stopped. So onStart clears it once a first page exists, and the next scroll near the end can try again. Before any first page has arrived the flag stays set, so the initial onStart does not open the way to a second request. The onFramgmetReady callback still runs on every start; EndPlayBackFragment sets it and creates this fragment through newInstance, and neither needs to change.

Clearing the flag on restart means the same page can be in flight twice. onPageLoaded deals with that by accepting a further page only when it directly follows loadedPage. If two copies of page 2 arrive, the first moves loadedPage to 2 and the second is dropped, so no card is duplicated. The same check discards a late page 3 once a recreated view has started over, since onViewCreated sets loadedPage back to 0.

A first-page response is always accepted and goes to bindData, which builds a new layout manager and a new adapter as it does now. The existing rule that a later first response replaces the row therefore still holds. The layout manager becomes a field only so that the scroll check can ask for the last visible position. Creating it earlier, in onCreateView, would be tidier, but it could change how a saved scroll position is restored, and that is not part of this need.

A test should feed pages of 12, 12 and 6 and check for 30 cards in order, with no request for page 4. It should check that a first page of 5 makes only one request, and that 12, 12 and an empty page end the list without an insert notification. Delivering page 2 twice should leave 24 cards. Finally, after page 2 fails, scrolling should request nothing until the fragment starts again, and then it should request page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the items related to one item id and shows them in a horizontal list. Dagger fills
  * listActions and pageActions in onCreate. onCreateView finds the RecyclerView, and onViewCreated
- * requests the related list. bindData then sets an EndPlayBackAdapter sized by a
- * ListItemConfigHelper. A caller can set onFramgmetReady to be called whenever the fragment
+ * requests the first page of the related list. bindData then sets an EndPlayBackAdapter sized by a
+ * ListItemConfigHelper. As the user nears the end of the list, further pages are requested and
+ * appendData adds them to the same adapter, until a page comes back short.
+ * A caller can set onFramgmetReady to be called whenever the fragment
  * starts.
  */
 package axis.androidtv.sdk.app.player;
@@ -30,6 +32,7 @@
 import axis.androidtv.sdk.app.MainApplication;
 import axis.androidtv.sdk.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,15 @@
     @Inject
     ListActions listActions;
     private static final String ARG_ITEM_ID = "itemId";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * The next page is requested once this many cards or fewer remain after the last visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 4;
     private RecyclerView suggestContentList;
     private List<ItemSummary> season;
     /**
@@ -56,12 +68,25 @@
      */
     public Runnable onFramgmetReady;
 
+    private LinearLayoutManager layoutManager;
+    private EndPlayBackAdapter suggestAdapter;
+    /**
+     * The items of all pages loaded so far, in order. The adapter is built on this same list.
+     */
+    private List<ItemSummary> relatedItems = new ArrayList<>();
+    /**
+     * Number of the last page shown, or 0 while the current view has none.
+     */
+    private int loadedPage;
+    private boolean loadingPage;
+    private boolean lastPageReached;
+
 
     public SuggestFragment() {
     }
 
     /**
-     * The item id is kept in the arguments so that onViewCreated can still read it after the
+     * The item id is kept in the arguments so that requestPage can still read it after the
      * fragment is recreated.
      */
     public static SuggestFragment newInstance(String itemId) {
@@ -91,12 +116,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exo_end_playback_suggest_content, container, false);
         suggestContentList = view.findViewById(R.id.end_playback_suggested_content);
+        // onScrolled is also called when a layout changes the visible range, so a first page that
+        // fits on the screen without scrolling still leads to the next one.
+        suggestContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestNextPageIfNeeded();
+            }
+        });
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A further page may have failed or been cancelled before this start, so the next scroll
+        // may ask for it again. If it is still on its way, onPageLoaded drops the second answer.
+        loadingPage = loadedPage < FIRST_PAGE;
         if (onFramgmetReady != null) {
             onFramgmetReady.run();
         }
@@ -105,20 +141,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the first page of up to 12 related items for this fragment's item id.
+        // A new view starts again from the first page, whatever an earlier view had loaded.
+        loadedPage = 0;
+        lastPageReached = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE related items for this fragment's item id.
+     */
+    private void requestPage(final int page) {
+        loadingPage = true;
         ListParams params = new ListParams(getArguments().getString(ARG_ITEM_ID));
-        params.setPage(1);
-        params.setPageSize(12);
+        params.setPage(page);
+        params.setPageSize(PAGE_SIZE);
 
         // The subscription is handed to the base class's subscriptions. Only onSuccess is
         // overridden, so a failed request is left to ApiResponseObserver's own handling and
-        // bindData is not called.
+        // onPageLoaded is not called. loadingPage then stays set until the next onStart, so
+        // scrolling does not repeat a failing request.
         subscriptions.add(listActions.getItemRelatedList(params)
                 .subscribe(new ApiResponseObserver<ItemList>() {
                     @Override
                     protected void onSuccess(ItemList itemList) {
                         super.onSuccess(itemList);
-                        bindData(itemList);
+                        onPageLoaded(page, itemList);
                     }
                 }));
     }
@@ -126,20 +173,64 @@
     @Override
     protected void initialise() {
         super.initialise();
+    }
+
+    /**
+     * Shows a page that has arrived. The first page always replaces the list. Any other page is
+     * used only if it directly follows the last one shown, so a repeated or outdated answer adds
+     * nothing.
+     */
+    private void onPageLoaded(int page, ItemList itemList) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        loadingPage = false;
+        lastPageReached = itemList.getItems().size() < PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            bindData(itemList);
+        } else {
+            appendData(itemList);
+        }
     }
 
     private void bindData(ItemList collectionList) {
         // Visibility is set here, once data has arrived, and not when the view is inflated.
         suggestContentList.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // The horizontal list can prepare up to 4 items ahead while it scrolls.
         layoutManager.setInitialPrefetchItemCount(4);
         suggestContentList.setLayoutManager(layoutManager);
-        // Each response builds a new adapter from that response's items, so a later response
-        // replaces the list and does not append to it.
-        EndPlayBackAdapter adapter = new EndPlayBackAdapter(getListItemConfigHelper(), collectionList.getItems(), pageActions);
-        suggestContentList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Each first page builds a new adapter, so it replaces the list and does not append to it.
+        // The items are copied because appendData adds the later pages to relatedItems.
+        relatedItems = new ArrayList<>(collectionList.getItems());
+        suggestAdapter = new EndPlayBackAdapter(getListItemConfigHelper(), relatedItems, pageActions);
+        suggestContentList.setAdapter(suggestAdapter);
+        suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the cards already shown. Only the new range is reported, so the
+     * existing cards keep their views and the focus stays where it is.
+     */
+    private void appendData(ItemList itemList) {
+        int start = suggestAdapter.getItemCount();
+        relatedItems.addAll(itemList.getItems());
+        int added = suggestAdapter.getItemCount() - start;
+        if (added > 0) {
+            suggestAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void requestNextPageIfNeeded() {
+        // loadingPage is set until the first page arrives, so layoutManager exists past this check.
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        int cardsAhead = relatedItems.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (cardsAhead <= LOAD_AHEAD_COUNT) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     /**
